On the saved searches screen, the menu entry that deletes every saved search is offered whatever the screen shows, even while the list is loading, after a loading error, or when there is nothing to delete. The confirmation dialog also asks about "toutes vos recherches enregistrées" without saying how many will go. The entry should be available only while a list with at least one saved search is on screen, and should follow that state as it changes. The dialog should state the number of searches, with correct wording for a single one, so that users know what they are about to lose.

Today onCreateOptionsMenu inflates R.menu.fragment_saved_searches and leaves the result alone. The clear-history item is therefore tied to the fragment having a menu, which setHasOptionsMenu(true) requests in onCreate, and not to what the screen holds. A user with no saved search gets the same destructive entry as a user with twenty.

The cause is that the fragment keeps no record of its own state. displayListing only switches the visibility of favorite_list, and displayFavorites only passes the items to the adapter. Both methods receive exactly the facts the menu needs, a Boolean and a list, and then forget them. The dialog has the same gap: its message is one fixed sentence, although the number of searches was known when the list was filled.

I keep two private values, isListingDisplayed and savedSearchesCount, and derive canRemoveAll from them: the list is displayed and the count is above zero. Both conditions matter. A count alone would keep the entry available during a reload or after an error, because the adapter still holds the previous items. The display flag alone would trust that an empty list is never put in the visible ListView, which is probably how the presenter behaves but is not something the menu should rest on.

The item is updated in onPrepareOptionsMenu, the platform's hook for adjusting a menu to current state. I hide the item instead of disabling it, because a disabled action shown as an icon does not reliably look disabled. An alternative is to leave the item in place and have the tap do nothing when the list is empty, but that gives the user an entry that seems broken. Reading favorite_list's visibility while preparing the menu is also possible, but it would tie the menu to the view hierarchy, and the menu may be prepared when no view exists.

onPrepareOptionsMenu does not run by itself when the fragment's state changes, so state changes have to request that. A small helper, updateListingState, stores both values and calls invalidateOptionsMenu only if canRemoveAll has changed. The order of the presenter's calls then does not matter. If displayListing(true) comes first with a count of 0, the item stays hidden until displayFavorites brings items. If displayFavorites comes first, the item appears when the list is shown. The activity is accessed with a safe call, as the dialog already does.

The view can be destroyed while the fragment instance survives, which is plausible because MySearchViewPagerFragment hosts this screen among its pages. A flag left at true would then describe a list that is gone, so onDestroyView resets it to false. The count is kept, because the adapter is a lazy property of the fragment and keeps its items too. In displayListing the state is updated after the requireView() call, so a call made without a view still fails there before it can change the flag.

Take a successful load of three searches, with displayFavorites receiving three items and displayListing(true) being called. Under the present lines the entry is there before, during and after the load, and the dialog asks "Souhaitez-vous supprimer toutes vos recherches enregistrées ?". Under the new lines the entry appears once both calls have been made, and the dialog asks "Souhaitez-vous supprimer vos 3 recherches enregistrées ?". With one search, the text becomes "Souhaitez-vous supprimer votre recherche enregistrée ?". With an empty list, the entry is present today, and with the new lines canRemoveAll is false, so it stays hidden.

I keep the existing sentence for a count of 0. The hidden entry should make that case rare, but displayRemoveAllConfirmation is a public method of the view and can still be called in that state, and "vos 0 recherches" would be absurd. The title, both buttons and the call to removeAllFavorites stay as they are, and so does the no-argument construction of the fragment. The comment in onCreate says that the menu callback shows the item, which would no longer be accurate, so it needs new wording.

Two points deserve a check. The number assumes that the list given to displayFavorites is the user's complete set and not one page of it; otherwise the dialog would understate the deletion. A dialog left open while the list reloads also keeps the number it was built with, which I accept because the question itself is still valid.

A test should pin down the visibility of menu_clean_saved_history before any load, after displayListing(true) with an empty list, after the same call with one item, and after displayListing(false) following a full list. Both call orders should give the same result. It should also check the three dialog messages for counts of 0, 1 and 3, and that the item stays hidden after the view is recreated until the list is displayed again.

@@ -63,15 +63,32 @@
     lateinit var pinPointHelper: PinPointHelper
     @Inject
     lateinit var gson: Gson
+    /**
+     * True while the list itself is on screen, as opposed to the loading, error or empty views.
+     */
+    private var isListingDisplayed = false
+    /**
+     * Size of the last list given to displayFavorites, which is also what the adapter holds.
+     */
+    private var savedSearchesCount = 0
+    private val canRemoveAll: Boolean
+        get() = isListingDisplayed && savedSearchesCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before presenter.register(), because that first access builds the
         // presenter from the lateinit fields.
         LaCentraleApplication.GRAPH.inject(this)
-        // Needed so onCreateOptionsMenu runs and shows the clear-history item.
+        // Needed so the options menu callbacks run; they decide when the clear-history item shows.
         setHasOptionsMenu(true)
         presenter.register()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; the next view has no list on screen until the
+        // presenter displays one. The adapter keeps its items, so the count is kept too.
+        updateListingState(false, savedSearchesCount)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,6 +122,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_saved_searches, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Deleting everything is only offered when the user can see what would be deleted.
+        menu.findItem(R.id.menu_clean_saved_history)?.isVisible = canRemoveAll
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +162,7 @@
         requireView().findViewById<ListView>(R.id.favorite_list)?.let {
             it.visibility = if (display) View.VISIBLE else View.GONE
         }
+        updateListingState(display, savedSearchesCount)
     }
 
     override fun displayEmptyListing(display: Boolean) {
@@ -152,6 +176,29 @@
             // notifyDataSetChanged makes the ListView redraw with the new items.
             setData(favorites)
             notifyDataSetChanged()
+        }
+        updateListingState(isListingDisplayed, favorites.size)
+    }
+
+    /**
+     * Records what the screen shows, and has the menu rebuilt only when that makes the
+     * clear-history item appear or disappear.
+     */
+    private fun updateListingState(displayed: Boolean, count: Int) {
+        val couldRemoveAll = canRemoveAll
+        isListingDisplayed = displayed
+        savedSearchesCount = count
+        if (canRemoveAll != couldRemoveAll) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun removeAllMessage(): String {
+        return when (savedSearchesCount) {
+            // Not expected from the menu, which hides the item in that case.
+            0 -> "Souhaitez-vous supprimer toutes vos recherches enregistrées ?"
+            1 -> "Souhaitez-vous supprimer votre recherche enregistrée ?"
+            else -> "Souhaitez-vous supprimer vos $savedSearchesCount recherches enregistrées ?"
         }
     }
 
@@ -161,7 +208,7 @@
         activity?.let {
             AlertDialog.Builder(it)
                     .setTitle("Êtes-vous sûr ?")
-                    .setMessage("Souhaitez-vous supprimer toutes vos recherches enregistrées ?")
+                    .setMessage(removeAllMessage())
                     .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
                         presenter.removeAllFavorites()
                     }).setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, which -> }).create().show()
